In the recognition detail list, a row shows an introduction block only when the item has baike info with a non-empty baike_url. Tapping that block does nothing: the adapter has no click handling, so the page the url points to can never be reached from the list. Screens that use this adapter should be able to react when the user taps a shown introduction and receive the tapped item and its url. Screens that do not ask for this must behave exactly as they do now, with a block that is not tappable.

Today onBindViewHolder sets the keyword text, formats the score as a percentage and then decides whether the introduction block, jianjieLay, is visible. It hides the block when getBaike_info() is null and also when the info's baike_url is empty. Only when a url exists does it show the block and fill tvJianJie with the description. The url is the deciding condition for showing the introduction, yet the adapter uses it for nothing else. Nothing in the holder has a listener, so the block is static text. The header comment even says so: the adapter has no click handling.

The gap is real and specific to this adapter's job. The adapter has already decided that a row has somewhere to go, because visibility depends on the url. The caller, though, has no way to learn which row the user picked. The caller cannot attach its own listener either, because the holder's views are private and binding happens inside the adapter.

I want an optional callback that fires when a shown introduction block is tapped. It should pass the AllSImgBean and its baike_url, so the caller does not have to repeat the null and empty checks. A small public interface nested in the adapter, plus a setter, fits the file's style. The caller that builds the adapter today only uses the two-argument constructor, so the constructor stays untouched. Without a setter call, the listener stays null and nothing changes for that screen.

I considered making the whole row clickable. However, the keyword and score rows have no link of their own, and the only element whose meaning depends on the url is the introduction block. Tying the tap to jianjieLay matches the existing rule that only rows with a url show it. I also considered opening the url inside the adapter with an intent. That would bake navigation into a binding class, and callers might want an in-app web view or something else. A callback leaves that choice with the screen.

Recycling is the main edge case. The existing comment already notes that every branch sets visibility explicitly because rows are recycled, and the click state needs the same treatment. If a holder that once showed a linked item is rebound to an item with no baike info, its old listener must not survive. So both hiding branches clear the listener and mark the block not clickable. The showing branch either installs a listener or, when no listener is registered, clears it too. I will update that comment so it speaks of click state as well as visibility.

Inside the click handler I will not capture the bind-time position. The parameter is declared final, so capturing it would compile, but after insertions or removals it can point at the wrong item. The handler reads viewHolder.getAdapterPosition() instead. It ignores RecyclerView.NO_POSITION, a null list or a position past the end. It checks the bean again for null info or an empty url, because the list is the caller's reference and may have changed since binding. It also rechecks that the listener is still set. Only then does it call onJianJieClick(bean, url).

Setting the listener after rows are already on screen is another case. Those rows were bound with the old listener state, so they would stay inert until scrolled. The setter therefore calls notifyDataSetChanged() so visible rows rebind. This is the only new side effect. It happens only when a caller opts in, and the existing caller never does.

Take an item whose baike info has a non-empty baike_url and description "abc". Under the present lines the block is VISIBLE with "abc", and a tap does nothing. Under the new lines, with a listener set, the block is VISIBLE with "abc", and a tap calls onJianJieClick with that item and its url. With no listener set, the block shows "abc" and is not clickable, the same as today. Now take an item whose getBaike_info() is null, bound into a holder that previously showed a linked item. Today the block becomes GONE. After the change it becomes GONE and its listener is removed, so no stale callback could fire if the view were shown again.

A test should pin down several things. With no listener, a linked row's jianjieLay is not clickable. With a listener, performClick on a linked row's jianjieLay delivers that row's bean and url. A holder rebound from a linked item to an item with null info, or with an empty url, loses its click listener. Calling the setter triggers a data-set change. The keyword text, the score percentage and the visibility rules must stay exactly as they are.

No new imports are needed. View.OnClickListener comes through the existing View import, NO_POSITION is on RecyclerView, and AllSImgBean and ExampleUtil are already imported. The header comment, which currently says there is no click handling, must be rewritten to describe the optional introduction callback. The rest of it still holds: the adapter keeps the caller's list and must be notified when that list changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AllSImgBean items to item_allimg rows. Each row shows the keyword and the score
  * as a percentage. The introduction block appears only when the item has baike info with a
- * non-empty baike_url. The adapter keeps the caller's list reference and has no click handling, so
- * the caller must notify it when the list changes.
+ * non-empty baike_url. A caller may register a listener that is told, with the item and its
+ * baike_url, when a shown introduction block is tapped; without one the block is not tappable.
+ * The adapter keeps the caller's list reference, so the caller must notify it when the list
+ * changes.
  */
 package com.fenrolin.shibie.adapter;
 
@@ -26,11 +28,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AllSImgBean> mTitles;
+    private OnJianJieClickListener mJianJieListener;
 
     public AllDetaisAdapter(Context context, List<AllSImgBean> data) {
         mTitles = data;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    // Pass null to make the introduction blocks untappable again. Rows already on screen are
+    // rebound so they pick up the change.
+    public void setOnJianJieClickListener(OnJianJieClickListener listener) {
+        this.mJianJieListener = listener;
+        notifyDataSetChanged();
     }
 
     //创建新View，被LayoutManager所调用
@@ -48,19 +58,51 @@
         // The score is multiplied by 100 before it goes to ArithmeticUtil.floorStr with 2 places,
         // so a score of 0.5 becomes 50 before the "%" is added.
         viewHolder.zhixin_view.setText(ArithmeticUtil.floorStr(mTitles.get(position).getScore()*100,2)+"%");
-        // Rows are recycled, so every branch sets the visibility explicitly; the description text
-        // is written only when the block is shown.
+        // Rows are recycled, so every branch sets the visibility and the click state explicitly;
+        // the description text is written only when the block is shown.
         if (mTitles.get(position).getBaike_info()==null){
             viewHolder.jianjieLay.setVisibility(View.GONE);
+            clearJianJieClick(viewHolder);
         }else {
             // Info whose baike_url is empty hides the block even if it has a description.
             if (ExampleUtil.isEmpty(mTitles.get(position).getBaike_info().getBaike_url())){
                 viewHolder.jianjieLay.setVisibility(View.GONE);
+                clearJianJieClick(viewHolder);
             }else {
                 viewHolder.jianjieLay.setVisibility(View.VISIBLE);
                 viewHolder.tvJianJie.setText(mTitles.get(position).getBaike_info().getDescription());
+                bindJianJieClick(viewHolder);
             }
         }
+    }
+
+    // The block is tappable only while a listener is set. The position is read at tap time so a
+    // changed list never reports the wrong item.
+    private void bindJianJieClick(final ImageHolder viewHolder) {
+        if (mJianJieListener == null) {
+            clearJianJieClick(viewHolder);
+            return;
+        }
+        viewHolder.jianjieLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mJianJieListener == null || pos == RecyclerView.NO_POSITION
+                        || mTitles == null || pos >= mTitles.size()) {
+                    return;
+                }
+                AllSImgBean bean = mTitles.get(pos);
+                if (bean.getBaike_info() == null || ExampleUtil.isEmpty(bean.getBaike_info().getBaike_url())) {
+                    return;
+                }
+                mJianJieListener.onJianJieClick(bean, bean.getBaike_info().getBaike_url());
+            }
+        });
+    }
+
+    private void clearJianJieClick(ImageHolder viewHolder) {
+        viewHolder.jianjieLay.setOnClickListener(null);
+        viewHolder.jianjieLay.setClickable(false);
     }
 
     //获取数据的数量
@@ -68,6 +110,11 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing.
         return mTitles==null ? 0  :mTitles.size();
+    }
+
+    // Told when the user taps a shown introduction block; baikeUrl is never empty.
+    public interface OnJianJieClickListener {
+        void onJianJieClick(AllSImgBean item, String baikeUrl);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
